A conversation holds only one value each for its name, image and reply status. A screen that changes one of them before the server accepts it loses the earlier value, and if saving fails it has nothing to go back to. We want a conversation to support a provisional edit of these three: start it, ask whether anything really differs, then either keep the new values or return to the earlier ones. An unfinished edit must survive being passed between components. The JSON stays as it is, and code that never starts an edit sees no difference.

The class is a plain record. Its header lists everything that travels in a parcel: id, type, name, imageUrl, replyStatus, lastMessage and the participants, one value for each. Nothing in that list says what a value was before somebody changed it. The setter setType just stores its argument, and I take it that the setters for name, image and reply status probably do the same. Once a new value goes in, the old one is gone unless the caller kept its own copy.

That matters because a conversation really is edited in place. ConversationInfoPresenter calls conversation.setReplyStatus with YES or NO depending on what the user wanted, and it also builds an update that carries the conversation id. The model therefore serves as both the thing on screen and the thing being changed. I still have to check what the presenter does when an update fails, but the record as it stands gives it no help in going back.

Take a conversation with replyStatus 1 and name "Team". A screen calls setReplyStatus(0) and the save then fails. With the present lines getReplyStatus returns 0, and no member of the record can say that it used to be 1. With the new lines the screen calls beginEdit first, which stores "Team", the image address and 1. After setReplyStatus(0), hasEdits returns true, and revertEdit puts 1 back and ends the edit. Had the save succeeded, confirmEdit would leave 0 in place and forget the 1.

I prefer an explicit start to having the setters remember old values by themselves. The participants field is public, and the other fields probably are too, so any code may assign a field directly and a setter would never hear of it. Taking the values at one moment and comparing them later catches both routes. It also leaves the setters alone, so callers that only want to fill an object, as ChatTest does with setId and setReplyStatus(1), never create an edit by accident.

The other obvious choice is to let each screen keep a second Conversation as a backup. That pushes the same bookkeeping into every caller, and the backup would have to be passed along separately whenever the conversation moves to another component. Keeping the earlier values inside the record means they travel with it, which is what the header's description of the class as something passed between components calls for.

Next is which fields belong to an edit. I limit it to name, imageUrl and replyStatus. The id and type say which conversation this is, and lastMessage is news arriving from elsewhere, so rolling it back would throw away something the user did not touch. Participants are a closer call. A saved list would have to be compared with the live one after a trip through a parcel, when the elements in the two lists are no longer the same instances. That only works if Participant defines equality by value, which still has to be checked. Leaving the list out keeps hasEdits honest.

The rules for the start and the end need care. If beginEdit is called twice, the second call must not replace the stored values with ones that are already half edited, so it does nothing while an edit is under way. Reverting then always goes back to the first starting point. Both confirmEdit and revertEdit are harmless when no edit is open: the first sets an already null reference to null, and the second checks before it restores anything. A failure handler that fires after a confirmation therefore changes nothing.

I keep isEditing separate from hasEdits because they answer different questions. Suppose the reply status goes from 1 to 0 and then back to 1 before anything is saved. The edit is still open, so isEditing returns true, but the three values match what was stored, so hasEdits returns false and a screen can skip a pointless save. Name and image may both be null, so the string comparison has to treat two nulls as equal and a null against text as different. A small private helper does that without relying on a newer platform method.

The stored values must stay out of the JSON. Fields meant for the server carry Expose and SerializedName, as participants does, but a Gson instance in its default setup writes fields even without Expose. I do not know which setup every caller uses, so I mark the new field transient, which default Gson skips in both directions. Leaving Expose off covers the stricter setup as well. A server payload then looks the same whether or not an edit is open, and a conversation filled from JSON starts without one.

The parcel is where this can go wrong quietly. The writer and the Parcel constructor have to agree on order, and at present both end with the participants: a marker byte, then the list if the marker is 1. I put the stored values after that, following the same pattern of 0 for absent and 1 for present. Everything that comes earlier keeps its position, and the reader treats any marker other than 1 as no edit, just as it does for the participants. The header comment spells out the order, so it has to mention the second marker too.

An example across components: a conversation named "Team" begins an edit, becomes "Crew", and goes into the extra that ConversationInfoActivity reads as "Conversation_Parcel". Today the receiver gets "Crew" and no trace of "Team". With the new lines the receiver gets "Crew" as its name, isEditing is true there, and revertEdit gives "Team". The receiver's object is of course a separate copy, so reverting it does not touch the sender's. That is already how parcels behave, and I see no reason to hide it.

There is one limit I accept. If fresh data from the server is written into the same object while an edit is open, revertEdit returns to the values from before the edit, not to the refreshed ones. Merging the two would need to know who made each assignment, which plain fields cannot tell. A screen that reloads in the middle of an edit can confirm or revert first and then begin again. The documentation of beginEdit says plainly which moment is restored.

Existing callers should notice nothing. Every current member keeps its name and signature, and without a call to beginEdit the new field stays null, hasEdits is false, and the only extra thing in a parcel is one marker. The parcel layout does grow, but both sides of it live in this class and change together. Moving the presenter over to the new calls is a separate step, since its failure path needs its own look.

Tests should pin down a revert that restores all three values, a confirm after which a later revert does nothing, and a second beginEdit that keeps the first starting point. They should cover a value changed and changed back, where hasEdits is false while isEditing is true, and a null image replaced by text. A parcel round trip should be checked with and without an open edit, and with participants null, empty and filled, because the new marker is read straight after them. One more test should compare the JSON of a conversation before and during an edit and find it identical.

@@ -2,8 +2,8 @@
  * Conversation record that Gson fills from conversation-prefixed JSON keys and that Android passes
  * between components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order: id, type, name, imageUrl, replyStatus, lastMessage, then a
- * presence byte followed by the participant list. CREATOR rebuilds instances through that
- * constructor.
+ * presence byte followed by the participant list, then a second presence byte followed by the
+ * values saved when an edit began. CREATOR rebuilds instances through that constructor.
  */
 package co.valmera.app.data.model.chat;
 
@@ -45,6 +45,10 @@
     @SerializedName("participants")
     public ArrayList<Participant> participants;
 
+    // Name, image and reply status as they stood when the current edit began, or null when no
+    // edit is under way. Transient so that Gson leaves it out of the JSON.
+    private transient EditableValues savedValues;
+
     public String getId() {
         return id;
     }
@@ -73,6 +77,21 @@
         return type;
     }
 
+    /**
+     * Tells whether an edit has begun and has been neither confirmed nor reverted yet.
+     */
+    public boolean isEditing() {
+        return savedValues != null;
+    }
+
+    /**
+     * Tells whether the name, image or reply status differs from its value when the edit began.
+     * Always false when no edit is under way.
+     */
+    public boolean hasEdits() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +118,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Starts a provisional edit of the name, image and reply status. The values they have now are
+     * the ones that {@link #revertEdit()} restores.
+     */
+    public void beginEdit() {
+        // An edit already under way keeps its first values, not half-edited ones.
+        if (savedValues == null) {
+            savedValues = new EditableValues(this);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing when no edit is under way.
+     */
+    public void confirmEdit() {
+        savedValues = null;
+    }
+
+    /**
+     * Ends the edit and restores the values from when it began. Does nothing when no edit is
+     * under way.
+     */
+    public void revertEdit() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
     }
 
     /**
@@ -132,6 +180,13 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.participants);
         }
+        // A second marker byte tells whether the saved values of an unfinished edit follow.
+        if (this.savedValues == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.savedValues.writeTo(dest);
+        }
     }
 
     public Conversation(Parcel in) {
@@ -148,6 +203,12 @@
         } else {
             this.participants = null;
         }
+        // Reads the second marker; any value other than 1 means that no edit is under way.
+        if (in.readByte() == 1) {
+            this.savedValues = new EditableValues(in);
+        } else {
+            this.savedValues = null;
+        }
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
@@ -161,4 +222,48 @@
             return new Conversation[size];
         }
     };
+
+    /**
+     * The values that an edit may change, as they stood at one moment. writeTo and the Parcel
+     * constructor must keep the same order: name, imageUrl, replyStatus.
+     */
+    private static final class EditableValues {
+        private final String name;
+        private final String imageUrl;
+        private final int replyStatus;
+
+        EditableValues(Conversation conversation) {
+            this.name = conversation.name;
+            this.imageUrl = conversation.imageUrl;
+            this.replyStatus = conversation.replyStatus;
+        }
+
+        EditableValues(Parcel in) {
+            this.name = in.readString();
+            this.imageUrl = in.readString();
+            this.replyStatus = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.name);
+            dest.writeString(this.imageUrl);
+            dest.writeInt(this.replyStatus);
+        }
+
+        boolean matches(Conversation conversation) {
+            return sameText(this.name, conversation.name)
+                    && sameText(this.imageUrl, conversation.imageUrl)
+                    && this.replyStatus == conversation.replyStatus;
+        }
+
+        void restoreTo(Conversation conversation) {
+            conversation.name = this.name;
+            conversation.imageUrl = this.imageUrl;
+            conversation.replyStatus = this.replyStatus;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
